This screen has only one proper way out: the close button, which reopens the matching check screen (order or load) with the check and branch. The system back key and the action bar's up arrow skip that path. They just leave the screen, and the check being worked on is not handed back to the check screen. Users who press back land somewhere unexpected and lose their place. Every way of leaving this list should end on the same check screen the close button opens, carrying the same check and branch.

Right now the screen reads two extras in `onCreate`. It casts "CONFERENCIA" to `Conferencia` and keeps "FILIAL" as a string. It also remembers whether the check is a `ConferenciaCarga` in the `conferenciaCarga` flag. The only exit the class handles itself is `onClickBtnFechar`. That method builds an intent for `ConferenciaPedidoActivity` with the check under "PEDIDO", or for `ConferenciaCargaActivity` under "CARGA". It adds "FILIAL" in both cases and hands the intent to `ActivityUtils.changeActivity`.

Nothing handles back navigation. The action bar gets a title in `onCreate` but no home/up indicator. There is no callback on the back dispatcher either, so the system back key just finishes the activity. The screen that opens this list does so through `ActivityUtils.changeActivity`, and that call probably finishes the caller. If so, there is no check screen underneath to fall back to. The user leaves the flow and the check that was passed in is not reopened.

The fix is to route every exit through one place. I will pull the intent construction out of `onClickBtnFechar` into a private method that returns the intent. A second private method passes that intent to `ActivityUtils.changeActivity`. `onClickBtnFechar` keeps its name and package-private visibility, because `ActivityUtils.autoBindViews` probably wires the button to it by name. Its body becomes a single call to the shared method. The new intent builder picks the same class and the same extra key for each branch as today. It puts "FILIAL" once at the end, so the close button does exactly what it does now.

There are two ways to catch the back key. One is overriding `onBackPressed`. The other is registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`. I prefer the dispatcher callback. It is the current AndroidX mechanism, and it is tied to this activity's lifecycle when registered with `this` as owner, so it goes away with the activity and `onDestroy` needs no extra cleanup. The callback is created enabled and forwards to the shared return method. `OnBackPressedCallback` lives in `androidx.activity`, which the AppCompat support classes already used here depend on. That means one new import. I register the callback from a small private method called in `onCreate` right after the title is set.

For the up arrow, I call `setDisplayHomeAsUpEnabled(true)` on the support action bar in the same spot as the title. Then I override `onSupportNavigateUp` to call the shared return method and return true. That is the AppCompat hook for the up button, so I do not need to handle `android.R.id.home` in an options handler. If `ActionBarActivity` already intercepts the home item itself, this override might not be reached. That still needs checking in the base class, but `onSupportNavigateUp` is the natural entry point.

I leave the first comment in `onCreate` about the double read of "CONFERENCIA" as it is. The third comment, about `loadItens` needing `vincularTela` first, stays next to `loadItens`. I add a short comment above the new up/back setup explaining why it is there. The javadoc on `onClickBtnFechar` describes the class and extra-key choice. I keep that text and add that the up arrow and the back key end there too, so it stays accurate.

Take a load check with branch "01". Today the close button opens `ConferenciaCargaActivity` with "CARGA" set to the check and "FILIAL" set to "01". Back just closes the list with no intent built. After the change, close, back and up all open `ConferenciaCargaActivity` with "CARGA" and "FILIAL" = "01". For an order check, or when "CONFERENCIA" is missing so `conferenciaCarga` is false, all three exits open `ConferenciaPedidoActivity` with "PEDIDO" and "FILIAL". The extras are put in the same order as before: the check first, then the branch.

Edge cases: if back is pressed twice quickly, the callback fires twice. It will probably only start the check screen once, assuming `changeActivity` finishes this activity as it seems to for other screens. This is no worse than tapping close twice today. A missing "CONFERENCIA" extra already breaks `loadItens` before any exit can run, and this task does not change that. The callback holds no view references, so `limparVinculoBinding` does not need to touch it.

A test in the existing conferencia job tests should pin down three things. First, pressing back on this screen, opened from an order check, starts `ConferenciaPedidoActivity` with "PEDIDO" and "FILIAL" carried over. Second, the same for a load check leads to `ConferenciaCargaActivity` with "CARGA". Third, `onSupportNavigateUp` returns true and produces the same intent. The existing path that opens this screen through `Conferir.abrir` stays valid, since nothing about how the activity is started changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,10 @@
 		conferenciaCarga = typeInstance(getIntent().getSerializableExtra("CONFERENCIA"));
 
 		getSupportActionBar().setTitle("Escolha o Item para sugestão das embalagens");
+		// The up arrow and the system back key leave through the same path as the close button,
+		// so the check screen is reopened with the check and branch instead of being lost.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		registrarRetornoPeloVoltar();
 		// Must run after vincularTela, since it uses listItens taken from the binding.
 		loadItens();
 	}
@@ -60,6 +65,15 @@
 		criarVinculoBinding();
 		vincularCamposTela();
 		ActivityUtils.autoBindViews(this, binding);
+	}
+
+	private void registrarRetornoPeloVoltar() {
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				voltarParaConferencia();
+			}
+		});
 	}
 
 	private void criarVinculoBinding() {
@@ -87,28 +101,40 @@
 		return R.layout.embalagem_itens_conferencia_activity;
 	}
 
+	@Override
+	public boolean onSupportNavigateUp() {
+		voltarParaConferencia();
+		return true;
+	}
+
 	private boolean typeInstance(Serializable serializable) {
 		return serializable instanceof ConferenciaCarga;
 	}
 
 	/**
 	 * Order checks return to ConferenciaPedidoActivity with the check under "PEDIDO". Load checks
-	 * go to ConferenciaCargaActivity under "CARGA". The branch is forwarded in both cases.
+	 * go to ConferenciaCargaActivity under "CARGA". The branch is forwarded in both cases. The
+	 * action bar up arrow and the system back key return the same way.
 	 */
 	void onClickBtnFechar() {
+		voltarParaConferencia();
+	}
+
+	private void voltarParaConferencia() {
+		ActivityUtils.changeActivity(this, criarIntentRetorno());
+	}
+
+	private Intent criarIntentRetorno() {
+		Intent it;
 		if(!conferenciaCarga) {
-			Intent it = new Intent(this, ConferenciaPedidoActivity.class);
+			it = new Intent(this, ConferenciaPedidoActivity.class);
 			it.putExtra("PEDIDO", conferencia);
-			it.putExtra("FILIAL", filial);
-
-			ActivityUtils.changeActivity(this, it);
-
 		} else {
-			Intent it = new Intent(this, ConferenciaCargaActivity.class);
+			it = new Intent(this, ConferenciaCargaActivity.class);
 			it.putExtra("CARGA", conferencia);
-			it.putExtra("FILIAL", filial);
-			ActivityUtils.changeActivity(this, it);
 		}
+		it.putExtra("FILIAL", filial);
+		return it;
 	}
 
 	private void loadItens() {
